The settings screen's reply handler treats the results of the certification toggle and the protection toggle the same way, yet that parsing-and-toast logic is written out twice, once per message code. Any change to the messages or the state rules has to be made in both copies, and they can drift apart. Both codes should share one path, with no change in what the user sees.

Today `requestHandler` has two cases, 208 and 209, and their bodies match line for line apart from the local variable names `json1` and `json2` and a comment about `getString` that only 208 has. Each one casts `msg.obj` to a String. If it is non-null, it makes `sw_stick` clickable again, parses the JSON and reads "state". "1" gives the "修改成功！" toast, "2" gives nothing, and any other value gives the "网络问题,请稍后重试！" toast. A `JSONException` is only printed. A null payload gives the network error toast. The comment above the cases already says they behave the same, so the duplication is intended and carries no hidden difference.

The simplest fix that fits a plain `switch` on `msg.what` is to stack `case 208:` and `case 209:` on one body. I also considered a private helper method called from both cases. It would add indirection and a new member for no gain, because the bodies are identical and nothing comes before or after them. Falling through keeps the logic where a reader already looks for it. The one remaining body uses a plain `json` local, since the numbered names only existed to tell the copies apart. The surviving comment about `getString` throwing when "state" is missing stays correct and stays in place. The comment above the cases is reworded so it describes the shared path rather than two matching copies.

The behaviour is unchanged, including a quirk worth keeping in mind. The 209 path still calls `sw_stick.setClickable(true)`, even though that reply probably belongs to the protection switch `switch2`. I keep it exactly as it is, because changing it is a separate decision and not part of removing duplication. The `personalInformation` request from `init` posts to the same handler, probably with a different `what`. It falls outside both cases now and will still fall outside them after the change. No other place in the file refers to the case numbers, and the message codes produced by the request threads are untouched.

Two examples. A reply of {"state":"1"} with what 209 currently runs the second copy: clickable true, parse, success toast. Afterwards it falls into the shared body and gives the same clickable call and success toast. A null payload with what 208 shows the network error toast today. It still does afterwards, through the same lines. A reply of {"state":"2"} shows nothing under either code, before and after.

A test would post messages with what 208 and what 209 and each of these payloads: null, {"state":"1"}, {"state":"2"}, {"state":"0"} and {}. It would check that both codes give the same toast, or no toast, for the same payload. It would also check that `sw_stick` becomes clickable for every non-null payload, including the malformed one. That pins down that both codes still behave the same.

@@ -96,39 +96,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Cases 208 and 209 are handled the same way: a null payload or any state other
-                // than "1" or "2" shows the network error toast, "1" shows success, and "2" shows
-                // nothing.
+                // Cases 208 and 209 share one path: a null payload or any state other than "1"
+                // or "2" shows the network error toast, "1" shows success, and "2" shows nothing.
                 case 208:
-                    String json1 = (String) msg.obj;
-                    if(json1!=null){
+                case 209:
+                    String json = (String) msg.obj;
+                    if(json!=null){
                         sw_stick.setClickable(true);
                         try {
                             // 将返回的JSON格式的数据转换为JSON对象
-                            JSONObject object = new JSONObject(json1);
+                            JSONObject object = new JSONObject(json);
                             // getString throws JSONException when "state" is absent, which lands
                             // in the catch and shows no toast.
-                            String state = object.getString("state");
-                            if ("1".equals(state)) {
-                                Toast.makeText(Group_manage_01168.this, "修改成功！", Toast.LENGTH_SHORT).show();
-                            } else if ("2".equals(state)) {
-                            } else {
-                                Toast.makeText(Group_manage_01168.this, "网络问题,请稍后重试！", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        Toast.makeText(Group_manage_01168.this, "网络问题,请稍后重试！", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 209:
-                    String json2 = (String) msg.obj;
-                    if(json2!=null){
-                        sw_stick.setClickable(true);
-                        try {
-                            // 将返回的JSON格式的数据转换为JSON对象
-                            JSONObject object = new JSONObject(json2);
                             String state = object.getString("state");
                             if ("1".equals(state)) {
                                 Toast.makeText(Group_manage_01168.this, "修改成功！", Toast.LENGTH_SHORT).show();
